The search results screen runs a search even when there is nothing to search for. If it opens without arguments, without a query, or with a query that is only whitespace, it still submits a first search. Submitting blank text from the search box also refreshes the search. Both waste a request and can replace useful results with meaningless ones. Without a usable query, the screen should open with the search box focused and wait for input. Submitting blank text should leave the current results alone and keep the box focused. Non-blank queries must behave exactly as today.

There are two places where this fragment starts a search without looking at the keyword. At the end of onViewCreated, viewModel.onSearchSubmit() is called unconditionally. In the searches() binding, every submission leads to viewModel.refreshSearch(), whatever the user typed. Neither path asks whether there is any text to search for, so a blank keyword is treated like a real one.

The opening path has three ways to end up with nothing useful. If arguments is null, the seeding block is skipped, but the first search is submitted anyway. If the arguments lack the query key, getString falls back to an empty string, which goes into searchKeyword and is then searched. If the query holds only spaces, those spaces are seeded and searched too. SearchResultActivity creates the fragment with the plain SearchResultFragment() constructor, so a query can only arrive through the arguments set afterwards, and nothing in that constructor guarantees one. The fragment is therefore the right place to decide whether a usable keyword arrived.

I want one answer to the question of whether there is an initial keyword, so I put the three cases into a small private function that returns either the keyword or null. Seeding and submitting then depend on the same value and cannot disagree. Checking only for null arguments at the submit call would be shorter, but it would still search for an empty string when the key is missing. Relying on the default value of getString has the same weakness, because the default is itself a blank keyword.

For the text box, the binding already maps each submission to a string and then ignores it. That string is exactly what I need, so I check it with isBlank() before calling refreshSearch(). Filtering blank submissions out of the stream would also stop the search, but it would leave no place to react. With a branch in the handler I can return the focus to searchInput, so the user stays where the next keystroke belongs. I do not show a message, because the existing "not found" text would be wrong for a search that never ran.

Some values show the difference. With the argument "bola", today's code sends "bola" to searchKeyword, requests focus and submits the search, and the new code does the same in the same order. With a missing key, today's code sends "" and submits. The new code gets null from the function, sends nothing, requests focus and submits nothing. When the user submits three spaces, today's code calls refreshSearch(), while the new code only calls requestFocus() on the input.

I deliberately do not trim keywords that contain real text. A query such as " bola " is passed on with its spaces, because trimming would change what callers get for input that already works. Whitespace matters only when it is all there is. The order of seeding, focusing and submitting also stays, since the first search depends on the keyword having been seeded before it. Skipping the seeding for a blank argument means that searchKeyword receives no initial empty string from here. That is already the case today when arguments is null, so the view model probably copes with it, but this is worth confirming.

Loading more results keeps its own binding, and I leave it alone. Whether onLoadMore() does anything sensible before a first search has run still has to be checked in the view model. The comments need care as well. The file header says that the first search is always submitted, and the comment on the submission binding says that the text is not used for anything. Both statements become false, so I correct them together with the behaviour.

Tests should cover the opening path with null arguments, a missing key, an empty query and a whitespace-only query, and assert that onSearchSubmit() is not called and that the input has focus. One case with "bola" should assert that the keyword is seeded before the submission. For the search box, a blank submission must not reach refreshSearch(), and a non-blank one must reach it once. A query with surrounding spaces should arrive unchanged, so that nobody later adds trimming by accident.

@@ -4,7 +4,9 @@
  * (typing, submitting, loading more, tapping articles or suggestions) flows into the view model.
  * The view model's streams flow back into the adapter, the loading indicator, toasts, keyboard
  * hiding and article navigation. Once everything is bound, the keyword from the fragment arguments
- * is seeded and the first search is submitted.
+ * is seeded and the first search is submitted. Blank text is not searched: without a usable keyword
+ * in the arguments the screen opens with the search box focused and waits for input, and submitting
+ * blank text from the search box leaves the current results alone.
  */
 package com.talnora.liputan6.android.ui.search.fragment
 
@@ -105,10 +107,17 @@
 
         bind(listView.loadMores()) { viewModel.onLoadMore() }
 
-        // The submitted text is mapped but not passed on; refreshSearch is called with no
-        // argument.
+        // The submitted text only decides whether to search; refreshSearch is called with no
+        // argument. Blank text is not searched, so the current results stay and the search box
+        // gets the focus back.
         bind(searchView.searches()
-                .map { it.toString() }) { viewModel.refreshSearch() }
+                .map { it.toString() }) { submittedText ->
+            if (submittedText.isBlank()) {
+                searchView.searchInput.requestFocus()
+            } else {
+                viewModel.refreshSearch()
+            }
+        }
 
         bind(adapter.clickArticles()) { viewModel.onArticleClick(it) }
 
@@ -126,15 +135,20 @@
         bind(viewModel.articleClicks) { openArticle(it) }
 
         // Runs after all bindings are in place, so the keyword also reaches the search box through
-        // the binding above. A missing key yields an empty string.
-        if (arguments != null) {
-            viewModel.searchKeyword.onNext(arguments!!.getString("com.talnora.liputan6.android.bundle_search_query", ""))
+        // the binding above. Nothing is seeded when the arguments hold no usable keyword.
+        val keyword = initialKeyword()
+        if (keyword != null) {
+            viewModel.searchKeyword.onNext(keyword)
         }
 
         searchView.searchInput.requestFocus()
 
-        // Must follow the keyword seeding so the first search uses the passed query.
-        viewModel.onSearchSubmit()
+        // Must follow the keyword seeding so the first search uses the passed query. Without a
+        // usable keyword there is nothing to search for, so the screen waits for the user to type
+        // in the focused search box.
+        if (keyword != null) {
+            viewModel.onSearchSubmit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -143,6 +157,17 @@
             activity!!.finish()
             return true
         } else return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the keyword passed in the fragment arguments, or null when there is nothing to search
+    // for: no arguments, no query under the key, or a query made only of whitespace. Any other
+    // keyword is returned exactly as it was passed.
+    private fun initialKeyword(): String? {
+        val keyword = arguments?.getString("com.talnora.liputan6.android.bundle_search_query", "")
+        if (keyword.isNullOrBlank()) {
+            return null
+        }
+        return keyword
     }
 
     private fun openArticle(article: Article) {
